The filter popup allows at most five options, but it gives no sign of that until a sixth tap produces a toast. Nor does it show how many options are already picked, which is hard to judge when the list is long. The confirm button should show how many of the five are chosen, and its plain label when none are. Once five are chosen, the names of the remaining options should look unavailable, though tapping one still shows the toast. Both should follow taps, reset and newly set data. An unchecked row should also look the same whether it was tapped off or drawn that way.

The limit lives in one place today, the item tap handler. It compares the size of the selected list with 5, and if the tapped row is unchecked it shows a toast ending in the filter title and returns. Nothing before that moment tells the user the limit exists or how close they are to it. The check marks and the colour of the checked names are the only feedback, and in a two-column grid with many options some of them can be scrolled out of sight.

The information needed is already in the popup. setData stores the caller's selected list by reference, and the class comment says the check marks and the limit see whatever the listener adds to or removes from it. SearchFilterView passes its pendingOptions as that list and is itself the listener, so its onOptionClicked is probably where the list changes. I therefore want both hints to come from that same list, never from a tally kept by the popup. A separate counter could disagree with the limit check, and then the button would say one thing while the toast said another.

For the count I use the confirm button, because it is the control the user is heading for and it needs no layout change. Its field is a plain View, but its id is tv_confirm, so it is probably a text view. That still has to be checked against the layout. I read its text once during initialisation, only if it really is a TextView, and keep that as the base label. If it is some other kind of view, the base label stays null and the count is simply skipped, which is better than a failed cast when the popup is built.

The label becomes the base text followed by the count and the limit. With three options selected it ends in (3/5), and with none it is the base text alone. Rebuilding from the saved base each time matters: if I appended to the current text, a second tap would produce two counts in a row. Showing the limit beside the count also tells the user about the maximum before they reach it.

For the second hint I dim the name of every unchecked row while the list is full. I prefer alpha to a third text colour, since it needs no new resource and leaves the two existing colours alone. I apply it to the name view only, because an unchecked row's icon is not showing anyway. The rows stay clickable. Disabling them would swallow the tap, and the toast is still the clearest explanation of why nothing happened.

Dimming raises a refresh question that the present code does not have. Today a tap changes only the tapped row, and the holder repaints itself. Going from four to five changes the look of all the other unchecked rows, and going from five to four changes them back. So after the listener has handled a tap, I compare whether the list is full with what was last shown, and refresh the adapter only when that differs. Taps from one to two or from three to four leave the grid alone and update just the button text.

I could instead walk the visible children and set their alpha directly. That would miss rows the RecyclerView keeps bound off screen, which could come back with the old look. Refreshing the whole adapter is something this class already does on reset, and it happens only when the limit is crossed, so the cost is small.

The order inside the tap matters. The row flips first, as now, then the action goes to the listener, and only then do I read the list size. Reading it before the listener runs would always be one tap behind. If no listener is set, or the listener leaves the list alone, the size does not move, so neither the label nor the refresh decision changes.

Take a list of four selected options and a tap on an unchecked row. Under the present code the row turns to the checked colour, the icon shows, and nothing else on screen reacts. Under the new code, assuming the listener adds the option, the size becomes 5, the button ends in (5/5), the recorded state goes from not full to full, and the grid is refreshed with the other unchecked names dimmed. A further tap on a dimmed row meets the same test as before, 5 >= 5 on an unchecked row, and gives the same toast.

Now uncheck one of those five. The present handler flips the row and calls hide on its icon, whereas a row bound as unchecked calls makeInvisible. Those are two different calls for the same state, and hide probably gives up the icon's space as well. With the new refresh the mismatch would be awkward: a row tapped off at the limit would be rebound one way and a row tapped off below it would stay the other way. I put the drawing into one method on the holder, used by bind and by the tap, and settle on makeInvisible because that is how rows are first drawn.

That shared method has to set the alpha in every case, including back to 1. Holders are recycled, so one that was last dimmed can be reused for a checked option, and a name left faint would be misleading. It asks the list directly whether the selection is full, so what a row shows when bound agrees with what a tap on it would do at that moment.

setData and reset both need the same update. In setData I do it right after the references are replaced and before the branch for null or empty data, because that branch skips the refresh and the button would otherwise keep the previous filter's count. In reset the list has just been cleared and the adapter notified, so I only need the label and the recorded state, and I do that before onReset and onConfirm so the popup is consistent when the listener runs. A null selected list counts as zero, as the limit check already treats it.

The number five becomes a constant used by both the limit test and the label. The toast spells the number out in Chinese and I leave its text as it is, with a remark at the constant that the two belong together. A caller may hand over more than five selected options; the test is greater than or equal, so the list still counts as full, and the label honestly reads, say, (6/5). No public signature changes, so the existing constructor, setListener and setData calls keep working.

Tests should pin down the label at zero, at three and at five, and its return to the plain text after reset and after setData with an empty selection. They should cover crossing the limit both ways with a listener that edits the shared list, checking the name alpha of a row that was not tapped. I also want one with a listener that ignores the tap, where the label must not move, and one for setData with no options following a filter that had a count.

@@ -3,7 +3,10 @@
  * buttons, and passes every user action to one FilterActionListener. setData keeps the option list
  * and the selected list by reference. The adapter reads both on every bind, so whatever the
  * listener adds to or removes from that selected list is what the check marks and the five-item
- * limit see. Item taps reach handleAction with the tapped option. Button taps reach it with null
+ * limit see. The same list drives two hints: the confirm button carries the number of selected
+ * options, and while the limit is reached the names of the unselected options are dimmed. Both
+ * are brought up to date by setData, by reset and after every accepted item tap.
+ * Item taps reach handleAction with the tapped option. Button taps reach it with null
  * plus the remembered view id. Any dismissal is reported as onDismissed. Nothing is forwarded
  * until setListener has been called, because handleAction returns early without a listener.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.list.view.baseview.JMImageView;
@@ -29,6 +33,19 @@
 import java.util.List;
 
 public class SearchFilterPopWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    // The toast in FilterItemHolder.onClick spells this number out, so change both together.
+    private static final int MAX_SELECTED = 5;
+    // Applied to the names of unselected options while no further option can be selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Text of the confirm button as the layout defines it, without any count. Stays null if the
+    // button is not a text view, and then no count is shown.
+    private String confirmLabel;
+    // Whether the selection was full when the hints were last synced. A difference from the
+    // current state means the rows have to be drawn again.
+    private boolean limitShown;
+
     private FilterActionListener listener;
     private Context context;
 
@@ -83,6 +100,11 @@
         tipsView = DialogUtils.findView(view, R.id.temp_tips);
         resetView = DialogUtils.findView(view, R.id.tv_reset);
         confirmView = DialogUtils.findView(view, R.id.tv_confirm);
+        // Remember the plain label once, so that every count is added to it and never to a label
+        // that already carries one.
+        if (confirmView instanceof TextView) {
+            confirmLabel = ((TextView) confirmView).getText().toString();
+        }
         View shadowView = DialogUtils.findView(view, R.id.shadow_view);
 
         shadowView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +132,9 @@
         this.options = data;
         this.selectedOptions = selected;
         this.filterTitle = filterTitle;
+        // Done before the empty check, so the button never keeps the count of the previous filter.
+        // The rows need no extra refresh: either they are hidden or they are refreshed below.
+        syncSelectionHints();
         // Null or empty data shows the tips view instead of the grid and skips the refresh. The
         // references are still replaced, so the adapter then reports zero items.
         if (options == null || data.size() == 0) {
@@ -157,6 +182,9 @@
                 selectedOptions.clear();
             }
             adapter.notifyDataSetChanged();
+            // The refresh above already redraws the rows, so only the button and the recorded
+            // state are left to update.
+            syncSelectionHints();
             listener.onReset();
             //重置默认为确认
             listener.onConfirm();
@@ -172,6 +200,52 @@
     public void onDismiss() {
         if (listener != null) {
             listener.onDismissed();
+        }
+    }
+
+    /**
+     * Size of the shared selected list, or 0 if setData was given no such list.
+     */
+    private int getSelectedCount() {
+        return selectedOptions == null ? 0 : selectedOptions.size();
+    }
+
+    /**
+     * True when no further option can be selected. Selected options can still be unselected.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED;
+    }
+
+    /**
+     * Writes the current count to the confirm button, for example "(3/5)" after its label, or the
+     * plain label when nothing is selected. Also records whether the selection is full.
+     *
+     * @return true if the selection became full or stopped being full since the last call, in
+     * which case the rows have to be drawn again
+     */
+    private boolean syncSelectionHints() {
+        int count = getSelectedCount();
+        if (confirmLabel != null) {
+            String label = confirmLabel;
+            if (count > 0) {
+                label = confirmLabel + "(" + count + "/" + MAX_SELECTED + ")";
+            }
+            ((TextView) confirmView).setText(label);
+        }
+        boolean full = isSelectionFull();
+        boolean changed = full != limitShown;
+        limitShown = full;
+        return changed;
+    }
+
+    /**
+     * Called once the listener has handled an item tap. The tapped row has already drawn itself,
+     * so the whole grid is refreshed only when the tap crossed the limit in either direction.
+     */
+    private void refreshAfterTap() {
+        if (syncSelectionHints()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -249,11 +323,19 @@
             if (option != null) {
                 nameView.setSafeText(option.name);
             } else {
-                // A null option hides the icon and clears the text; the checked branch below can
-                // still show the icon again.
+                // A null option hides the icon and clears the text; showState can still show the
+                // icon again if checked is true.
                 checkIcon.makeInvisible();
                 nameView.setSafeText("");
             }
+            showState();
+        }
+
+        /**
+         * Draws the row from its checked flag, for a bind and for a tap alike. The alpha is set
+         * in every case, because a recycled holder may still be dimmed from its last option.
+         */
+        private void showState() {
             if (checked) {
                 nameView.setTextColor(DialogUtils.getColor(itemView.getContext(), R.color.color_fe4070));
                 checkIcon.show();
@@ -261,34 +343,33 @@
                 nameView.setTextColor(DialogUtils.getColor(itemView.getContext(), R.color.color_a9a9a9));
                 checkIcon.makeInvisible();
             }
+            boolean dimmed = !checked && isSelectionFull();
+            nameView.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
         }
 
         /**
          * Limit example: with five options already selected, tapping a sixth unchecked row shows
          * the toast and changes nothing. Tapping one of the five checked rows still unchecks it.
-         * The toast text ends with filterTitle from the last setData.
+         * The toast text ends with filterTitle from the last setData. Dimmed rows stay clickable
+         * so that the toast can explain why they are unavailable.
          */
         @Override
         public void onClick(View v) {
             //判断当前选择项 是否过多
             //如果当前选择项已经大于等于5个 并且选择某项不是已经被选中的项 则提示让用户懂得
-            if(selectedOptions!=null&&selectedOptions.size()>=5&&!checked){
+            if (isSelectionFull() && !checked) {
                 DialogUtils.showToast(context, "最多只能选择五个" + filterTitle);
                 return;
             }
             checked = !checked;
-            if (checked) {
-                nameView.setTextColor(DialogUtils.getColor(itemView.getContext(), R.color.color_fe4070));
-                checkIcon.show();
-            } else {
-                nameView.setTextColor(DialogUtils.getColor(itemView.getContext(), R.color.color_a9a9a9));
-                checkIcon.hide();
-            }
+            showState();
             //点击的是某个选项
             clickedId = 0;
             // Setting clickedId to 0 first means a null option falls through handleAction as a
             // no-op, rather than repeating the last reset or confirm.
             handleAction(option);
+            // Only now has the listener had its chance to change the shared selected list.
+            refreshAfterTap();
         }
     }
 
